The test client can only ever query one hard-wired target: network XY (the entry whose id ends in 10), station U02B, channel HHE. To check a different station or channel against the seismogram server, someone has to change and rebuild the code, even though the client already loads a configuration file at startup. The network, suffix, station and channel should be settable from that configuration. When they are not set, the client should keep today's targets. The "not found" messages should name whatever was actually searched for, so a failed lookup points at the setting to fix.

The client is driven by configuration in most respects. Initializer loads the properties, they are copied into the system properties and handed to the ORB, and the password file setting is read from them. The lookup target is the exception. The network code "XY" goes straight into retrieve_by_code. The suffix "10" is the literal in the endsWith test over NetworkIdUtil.toStringNoDates. "U02B" and "HHE" are compared with equals in the two search loops. The same values appear again inside the error strings "No network XY10", "No station U02B" and "No channel HHE". Nothing else ties the client to that one channel, because the seismogram request is built from channels[j].get_id() with only the network code replaced by "*".

The gap is simply that these four literals live in code. The client is launched together with a properties file, src/main/resources/client.prop. That file is the natural place to choose the target. It is also the place a person running the test already edits.

I want to read four keys once, right after the configuration is loaded and before the ORB is initialised. The keys are darkMagic.client.network, darkMagic.client.networkSuffix, darkMagic.client.station and darkMagic.client.channel. They follow the existing darkMagic.passwordFile naming. Each is read with props.getProperty(key, default), with today's literal as the default. A client.prop that never mentions them therefore behaves exactly as it does now. I read from props rather than System.getProperty. The two hold the same values after putAll, but props is the object already in hand and passed to the ORB. The extra keys travel into ORB.init along with everything else in props. That is already true of darkMagic.passwordFile, so it should be harmless to the ORB, though that is probably worth keeping in mind.

Command-line arguments are the other obvious route. I avoid them because main passes args to Initializer.init, which probably interprets them itself. Stealing positions from it risks breaking how the properties file is found. The configuration keys add nothing that competes with it.

Each value is trimmed. Properties files keep trailing spaces in values, and "HHE " would silently never equal "HHE". An empty station or channel value would then match nothing and end in the usual exit with status 1 and an error naming the empty code. That is an honest failure. An empty suffix is different, because endsWith("") is always true. The loop would keep the last network returned for the code. I think that is a reasonable way to say "any network with this code", and it still fits the loop's existing last-match-wins behaviour. The comment above that loop mentions "ends in 10", so it has to change to describe the configured suffix and its default. The same goes for the channel comment that talks about "the HHE channel". The station comment only talks about "the matching station" and stays true.

The error messages are built from the same variables used in the comparisons. "No network " + netCode + netSuffix reproduces "No network XY10" exactly under the defaults. The station and channel messages likewise reproduce their current text when nothing is configured. The exit codes and the order of the checks do not move, and neither do the printing of networks and stations or the wildcard request built from channels[j].

Two examples show the behaviour. With a client.prop that sets none of the keys, the client asks the finder for "XY", keeps a network whose dateless id ends in "10", looks for U02B and HHE, and fails with the same messages as before if any is missing. Now suppose the file contains darkMagic.client.station=U05B and darkMagic.client.channel=HHZ. Today that has no effect, and the client still hunts for U02B. With the change, the loop breaks at U05B, the channel loop stops at HHZ, and the request carries that station and channel with network "*". If U05B does not exist, the log says "No station U05B" and the process exits with status 1.

A test should pin down both sides. Running with the existing client.prop must still reach the seismogram query for U02B and HHE. Running with a station key set to a code that is not on the network must exit with status 1 and log that code rather than U02B.

@@ -48,6 +48,13 @@
         logger.info("loaded props: darkMagic.passwordFile="
                 + Initializer.getProps().getProperty("darkMagic.passwordFile")
                 + "  sys=" + System.getProperty("darkMagic.passwordFile"));
+        // The target channel can be chosen in the configuration; without these settings the
+        // client looks for network XY ending in 10, station U02B and channel HHE as before.
+        // Values are trimmed because property files keep trailing spaces.
+        String netCode = props.getProperty("darkMagic.client.network", "XY").trim();
+        String netSuffix = props.getProperty("darkMagic.client.networkSuffix", "10").trim();
+        String staCode = props.getProperty("darkMagic.client.station", "U02B").trim();
+        String chanCode = props.getProperty("darkMagic.client.channel", "HHE").trim();
         ORB orb = (ORB)org.omg.CORBA.ORB.init(new String[0], props);
         // Value type factories are registered on this ORB before any remote call, so Fissures
         // values returned by the servers can be unmarshalled.
@@ -60,20 +67,21 @@
                                                                "edu/iris/dmc",
                                                                "IRIS_NetworkDC");
         NetworkFinder netFinder = netDC.a_finder();
-        NetworkAccess[] nets = netFinder.retrieve_by_code("XY");
+        NetworkAccess[] nets = netFinder.retrieve_by_code(netCode);
         NetworkAccess net = null;
         new MicroSecondDate().subtract(new TimeInterval(2,
                                                         UnitImpl.GREGORIAN_YEAR));
         // Prints every network found for the code and keeps the last one whose dateless id string
-        // ends in 10; a later match overwrites an earlier one.
+        // ends in the configured suffix (10 by default); a later match overwrites an earlier one.
+        // An empty suffix matches every network, so the last one returned is kept.
         for(int i = 0; i < nets.length; i++) {
             System.out.println(NetworkIdUtil.toStringNoDates(nets[i].get_attributes()));
-            if(NetworkIdUtil.toStringNoDates(nets[i].get_attributes().get_id()).endsWith("10")) {
+            if(NetworkIdUtil.toStringNoDates(nets[i].get_attributes().get_id()).endsWith(netSuffix)) {
                 net = nets[i];
             }
         }
         if(net == null) {
-            logger.error("No network XY10");
+            logger.error("No network " + netCode + netSuffix);
             System.exit(1);
         }
         Station[] stations = net.retrieve_stations();
@@ -83,22 +91,23 @@
         // treats as missing.
         for(s = 0; s < stations.length; s++) {
             System.out.println("Station: " + stations[s].get_code());
-            if(stations[s].get_code().equals("U02B")) { break; }
+            if(stations[s].get_code().equals(staCode)) { break; }
         }
         if(s == stations.length) {
-            logger.error("No station U02B");
+            logger.error("No station " + staCode);
             System.exit(1);
         }
         Channel[] channels = net.retrieve_for_station(stations[s].get_id());
         int j;
-        // Same search pattern as for stations: j ends at the HHE channel or at channels.length.
+        // Same search pattern as for stations: j ends at the configured channel (HHE by default)
+        // or at channels.length.
         for(j = 0; j < channels.length; j++) {
-            if(channels[j].get_code().equals("HHE")) {
+            if(channels[j].get_code().equals(chanCode)) {
                 break;
             }
         }
         if(j == channels.length) {
-            logger.error("No channel HHE");
+            logger.error("No channel " + chanCode);
             System.exit(1);
         }
         DataCenter seisDC = namingService.getSeismogramDC( "edu/sc/seis/test",
